The year on a content identity is often lost or mangled. Year text that does not begin with the year comes out wrong today: "c.2019" becomes "20" and "(2019)" becomes "201". When an item has no "year" key but does carry a release or first-air date, the year stays empty. That year is later sent along with the title and TMDB id when sources are resolved, so a wrong or missing value weakens matching.

fromJson should find the actual four-digit year in the year text. When "year" yields nothing, it should fall back to "releaseDate", then "firstAirDate".

Right now fromJson gets the year in one step. It calls clean(object.optString("year"), 4) and then removes every non-digit. The comment there admits the catch: the value is cut to four characters before the digits are filtered. So "c.2019" becomes "c.20" and then "20", and "(2019)" becomes "201". Only values that start with the year, such as "2019" or "2019-05-03", come through intact. The cause is the order of the two operations. Cutting first throws the year away whenever anything comes before it.

The second gap is where the year comes from. fromJson only reads "year". It already accepts fallbacks for other fields: "index" for "catalogIndex" and "name" for "title". So a fallback is in keeping with how the method treats loose input. Catalog entries for movies and series usually carry a date such as a release date or a first-air date. When "year" is absent, those dates are the obvious source, and ignoring them leaves the year empty.

This matters beyond display. OfficialApiClient builds its query with "&year=" + encode(identity.year), next to the title and tmdbId. A year of "20" or "201" is worse than none, because it probably steers resolution toward the wrong release.

I will move the year logic into one private helper, yearFrom, and call it for "year", then "releaseDate", then "firstAirDate". Each later key is tried only when the previous result is empty. The helper cleans the raw text with a generous bound of 32 characters. It then looks for the first standalone run of exactly four ASCII digits, using a precompiled Pattern with lookarounds so the run cannot be part of a longer number. If no such run exists, it falls back to the old rule: the first four characters with non-digits removed. That fallback keeps short or odd inputs stable. "19" still gives "19", and "20190503" has no standalone four-digit run, so it still gives "2019" as before. A digit-only filter over the whole string would be the simpler alternative, but it would turn "2019-05-03" into "20190503". Cutting that to four digits happens to work, but only by luck of position. Searching for a bounded run says what is meant. The pattern is compiled once as a static constant, which needs imports for Pattern and Matcher.

Some examples. The input {"title":"A","year":"c.2019"} currently yields year "20" and will yield "2019". The input {"title":"A","releaseDate":"2019-05-03"} currently yields "" and will yield "2019". When both "year":"2018" and "releaseDate":"2019-05-03" are present, "year" wins and the result is "2018", because the date keys are read only when the result so far is empty. An integer year such as 2019 goes through optString as "2019" and is unchanged. A JSON null year probably comes back from optString as "null". The old path reduced that to "", and the new path does too, after which it now tries the date keys.

The class header comment says fromJson "keeps only digits in year and tmdbId". That will be false, so I will reword it to describe the four-digit search and the two fallback keys. The inline comment about "c.2019" becoming "20" also has to go, replaced by one that describes the new order of keys. toJson stays as it is. It still writes only "year", so the stored format and the round trip are unchanged: a written "2019" reads back as "2019" through the first branch. forEpisode copies year as it already does.

A test should pin down the four cases above: a prefixed year, a date-only input, precedence of "year" over the date keys, and the short fallback "19". It should also check "firstAirDate" alone, for series entries that carry no release date.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of a movie or episode and converts it to and from JSON. fromJson bounds each
- * text field with clean, keeps only digits in year and tmdbId, accepts three playback profile
- * values and http(s) image URLs, and rejects input with no title. forEpisode copies the show-level
+ * text field with clean, takes a four-digit year from year, releaseDate or firstAirDate, keeps only
+ * digits in tmdbId, accepts three playback profile values and http(s) image URLs, and rejects input
+ * with no title. forEpisode copies the show-level
  * fields into a new episode-kind instance, and toJson writes the fields back under the keys
  * fromJson reads, omitting an empty profile or session id. Fields are public and mutable; the two
  * lists are final but filled in place.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +66,11 @@
         }
         // Falls back to "name" when "title" is absent.
         identity.title = clean(object.optString("title", object.optString("name")), 240);
-        // Clipped to four characters before non-digits are removed, so "c.2019" becomes "c.20" and
-        // then "20".
-        identity.year = clean(object.optString("year"), 4).replaceAll("[^0-9]", "");
+        // Read from "year" first; when that gives nothing, "releaseDate" and then "firstAirDate" are
+        // tried, so a catalog entry that only carries a date such as "2019-05-03" still gets "2019".
+        identity.year = yearFrom(object.optString("year"));
+        if (identity.year.isEmpty()) identity.year = yearFrom(object.optString("releaseDate"));
+        if (identity.year.isEmpty()) identity.year = yearFrom(object.optString("firstAirDate"));
         // String.valueOf turns a missing key into "null", and the digit filter then leaves it
         // empty; a number such as 12345 becomes "12345".
         identity.tmdbId = clean(String.valueOf(object.opt("tmdbId")), 18).replaceAll("[^0-9]", "");
@@ -175,6 +180,18 @@
         return normalized.length() > maximum ? normalized.substring(0, maximum) : normalized;
     }
 
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    private static String yearFrom(String value) {
+        // Takes the first run of exactly four digits, so "c.2019", "(2019)" and "2019-05-03" all
+        // give "2019". Without such a run the first four characters are kept with non-digits
+        // removed, so "19" stays "19" and "20190503" still gives "2019".
+        final String normalized = clean(value, 32);
+        final Matcher matcher = FOUR_DIGIT_YEAR.matcher(normalized);
+        if (matcher.find()) return matcher.group();
+        return clean(normalized, 4).replaceAll("[^0-9]", "");
+    }
+
     public static String normalizePlaybackProfile(String value) {
         // " DUAL " becomes "dual"; any value outside the three accepted profiles becomes empty.
         final String profile = clean(value, 32).toLowerCase(Locale.ROOT);
